Product lists can only be ordered by price today, cheapest or dearest first. A shopper looking for a particular item by name has no way to get an alphabetical listing. The shared sort setting should also accept alphabetical ordering by product name, both A to Z and Z to A. It should ignore letter case and stray spaces and cope with a product that has no name. Priority must still take precedence exactly as it does now. Existing price sorting, and screens that select it, must behave exactly as before.

The ordering of products lives entirely in compareTo, steered by the static SORTBY. Two constants exist for it, ASCENDING (0) and DESCENDING (1). compareTo first checks priority: if either product has a positive priority, it returns the difference of the two priorities. Otherwise it parses both prices with Double.parseDouble and compares them, with the arguments swapped for the descending case. There is no path that looks at Product_name at all, even though every product carries one and the constructor fills it from "productname", "Product_name" or "product_name". So the only orders a screen can ask for are by price.

The need is a name-based order. Since SORTBY is already the single knob that screens set before sorting, the natural shape is two more values for it rather than a separate Comparator class or a second static flag. Callers already write Product.SORTBY = Product.ASCENDING, so a screen that wants names would write Product.SORTBY = Product.NAME_ASCENDING or NAME_DESCENDING in the same way. A separate flag would leave two statics whose combinations need rules. A new Comparator would sit beside compareTo and ignore priority unless it duplicated that rule. Extending SORTBY keeps one place deciding the order.

I add NAME_ASCENDING = 2 and NAME_DESCENDING = 3 next to the existing constants, declared in the same public static int style. The values 0 and 1 keep their meaning, so ASCENDING stays the default and existing assignments are untouched. The doc comment above them currently calls them direction constants for SORTBY. I rewrite it to say that the first pair orders by price and the second pair by name, and keep the warning that the setting is global and must be set before a sort.

In compareTo, the priority check stays first and unchanged, so a positive priority on either side still decides by difference regardless of SORTBY. After it comes a new else-if that fires when SORTBY is one of the two name values. For A to Z it compares this name against the other's. For Z to A it swaps the arguments, the same trick the descending price branch already uses, rather than negating the result. The existing else with its two price branches follows untouched, so SORTBY 0 still gives cheapest first and 1 still gives dearest first. Any other value still lands in the descending-price branch exactly as today. The doc comment on compareTo says price decides only when both priorities are 0. That becomes false, so I reword it to say price or name decides, depending on SORTBY.

The actual name comparison goes into a private static helper, compareNames, placed after compareTo. A null name, which setProduct_name could introduce even though optString never yields null, counts as the empty string. Names are trimmed so a leading space from the server does not push a product to the top. The main comparison is String.CASE_INSENSITIVE_ORDER, because "apple" and "Banana" should read as a before b, not capitals first.

When two names match ignoring case, I fall back to String.compareTo on the trimmed strings. The result is 0 only for identical names, which keeps the ordering consistent and deterministic. Because Z to A swaps arguments instead of negating, I never have to worry about negating an extreme int.

Take an example. "banana" is priced "3.5" and "Apple" is priced "1.2", both with priority 0. Under ASCENDING today, banana.compareTo(apple) parses 1.2 and 3.5 and returns Double.compare(3.5, 1.2) = 1, so Apple comes first because it is cheaper. Under NAME_ASCENDING, compareNames("banana", "Apple") compares 'b' with 'a' case-insensitively and returns a positive number, so Apple still comes first, now for its name. Under NAME_DESCENDING the call becomes compareNames("Apple", "banana"), which is negative, so banana sorts first. If banana instead had priority 2 and Apple 0, every mode returns 2 - 0 = 2, as now.

A second case: "apple" and "Apple" with equal prices. Under price sort they compare as 0. Under NAME_ASCENDING the case-insensitive step gives 0, and the tie-break compares 'a' (97) with 'A' (65) and returns a positive value, so "Apple" precedes "apple" every time. A product whose name is null or blank sorts before all named products in A to Z and after them in Z to A.

Nothing outside this class has to change for existing screens. The search and subcategory screens set SORTBY to ASCENDING and keep getting price order. A screen that wants names only needs to assign one of the new constants before calling its sort. Since SORTBY is static, such a screen should probably set it back or rely on the others setting it explicitly, which they do today. Unparseable prices still return 0 and print the stack trace, as in the price branches now. Name mode never parses prices, so "N/A" prices do not matter there.

A test should pin down that NAME_ASCENDING orders "Apple" before "banana" regardless of price. It should also check that NAME_DESCENDING reverses that and that case differences do not split names the wrong way. A positive priority must still win in both name modes, a null name must sort first in A to Z, and identical names must compare as 0. Because SORTBY is shared, each test should restore ASCENDING afterwards. Otherwise the existing price assertions, which expect the cheaper product first and equal prices to give 0, could run under the wrong mode.

@@ -12,11 +12,15 @@
 public class Product implements Comparable {
 
     /**
-     * These are the direction constants for SORTBY. SORTBY is static, so one setting governs every
-     * comparison of every Product and must be set before a sort starts.
+     * These are the order constants for SORTBY. ASCENDING and DESCENDING order by numeric price;
+     * NAME_ASCENDING and NAME_DESCENDING order alphabetically by product name, A to Z and Z to A.
+     * SORTBY is static, so one setting governs every comparison of every Product and must be set
+     * before a sort starts.
      */
     public  static  int DESCENDING = 1;
     public  static  int ASCENDING = 0;
+    public  static  int NAME_ASCENDING = 2;
+    public  static  int NAME_DESCENDING = 3;
     public static int SORTBY = ASCENDING;
 
     private String product_zoom_imagepath;
@@ -151,8 +155,8 @@
     }
 
     /**
-     * The argument must be a Product, or the cast throws ClassCastException. Price decides the
-     * order only when both priorities are 0.
+     * The argument must be a Product, or the cast throws ClassCastException. Price or name decides
+     * the order only when both priorities are 0; which one depends on SORTBY.
      */
     @Override
     public int compareTo(Object o) {
@@ -162,6 +166,15 @@
         // with a priority.
         if(priority > 0 || ((Product)o).getPriority() > 0){
             return priority - ((Product)o).getPriority();
+        } else if (SORTBY == Product.NAME_ASCENDING || SORTBY == Product.NAME_DESCENDING) {
+            // Names compare alphabetically, ignoring case and surrounding spaces, so "Apple" comes
+            // before "banana". For Z to A the arguments are swapped, as in the descending price
+            // branch below.
+            if (SORTBY == Product.NAME_ASCENDING) {
+                return compareNames(this.getProduct_name(), ((Product) o).getProduct_name());
+            } else {
+                return compareNames(((Product) o).getProduct_name(), this.getProduct_name());
+            }
         } else {
             // In ascending order this returns 1 when this price is above the other's, so cheaper
             // products come first. Equal prices return 0.
@@ -202,4 +215,20 @@
         }
     }
 
+    /**
+     * Compares two product names for the name orders. Case and surrounding spaces are ignored, and
+     * a null name counts as empty, so a product without a name sorts before named ones from A to Z.
+     * When the names match ignoring case, the exact spelling breaks the tie, so only identical
+     * names compare as 0 and the order does not change from one sort to the next.
+     */
+    private static int compareNames(String nameOne, String nameTwo) {
+        String first = nameOne == null ? "" : nameOne.trim();
+        String second = nameTwo == null ? "" : nameTwo.trim();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
 }
